The sector-times endpoint only hands out times already turned into display strings by TimingFormat.formatClock. That suits a dashboard label, but any client that wants to compare, sum or chart the lap and sector times has to parse those strings back into numbers first. I want an opt-in query option, raw=1 or raw=true, that returns the same four fields as plain seconds with three decimals instead. Without the option, the response must stay exactly as it is today, including the all-zero fallback reply.

Today handle builds its JSON by passing every value through TimingFormat.formatClock: the running lap time from car.getLapTime(), S1 from getFirstSectorTime(), S2 from getPreviousSectorTime(), and S3 as the lap time minus the first two sectors while getSector() is 2. When the stint or timing data is missing, it writes a fixed reply whose lap time is "0:00.000" and whose sectors are "0.000". So the lap-time field clearly uses a minutes-and-seconds clock format. A consumer that wants the number back has to undo that formatting, and the fallback shows that the lap field and the sector fields do not even share a shape.

The handler already has the HttpExchange in hand, and a query parameter is the least intrusive way to let a caller choose the representation. The route stays "/JSON/sectortimes" as TelemetryServer registers it, and a request without a query gets exactly the old bytes. I considered a second context with its own handler, but that would copy the whole S3 derivation and its sector check. The raw mode has to follow the same rules for when S3 is computed, so a flag inside this handler is the right place.

I read the flag once, at the top of handle, through a small static wantsRawSeconds helper. It takes getRequestURI().getRawQuery(), returns false for a null query, splits on '&', and looks for a pair named raw whose value is "1" or, ignoring case, "true". Anything else means the clock format: raw=0, raw=false, a bare raw with no value, or no raw pair at all. The first raw pair decides. The value is per request and is a local variable, not a field, so it follows the same idea as the existing comment: nothing carries over between calls.

For the numbers, I use a rawSeconds(double) helper built on String.format with Locale.ROOT and "%.3f". Locale.ROOT matters because a server running under a comma-decimal locale would otherwise write "95,500", which defeats the point. The parameter is a double, so a float or double getter widens into it without a cast. The formatClock calls keep their original argument expressions unchanged, so whatever type they accept today still compiles. This needs java.util.Locale as a new import.

I keep the values inside quotes in raw mode too. The JSON shape stays identical between modes, and a client only switches how it reads the string, not its field types. Each of the four values becomes a ternary on raw. The S3 expression keeps the same getSector()==2 guard and the same subtraction, and the existing else branch with "0.000" already reads as zero seconds in both modes, so it stays. The nested null check before S3 is untouched, so its behaviour is unchanged.

The fallback branch splits in two. With raw set, every field is "0.000", because zero seconds in plain form has no minutes part. Without raw, the original literal with "0:00.000" stays character for character.

As an example, take lap time 95.5, S1 30.2, S2 31.1 and sector 2. Today, and with no query, the reply is probably "1:35.500" for the lap, with S3 being formatClock of 34.2. With ?raw=1, the lap field reads "95.500", S1 "30.200", S2 "31.100" and S3 roughly "34.200", with float rounding absorbed by the three decimals. With a null stint and ?raw=true, all four fields read "0.000", while the same request without the query still shows "0:00.000" for the lap.

A test should pin down several things. A request with no query must return byte-for-byte the current output. raw=1 and raw=TRUE must switch to dotted seconds, even under a default locale such as German. raw=0 and a bare raw must keep the clock format. The raw fallback must give four "0.000" values. Outside sector 2, S3 must stay "0.000" in raw mode as well.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import lombok.SneakyThrows;
 
 final class CurrentLapHandler2 implements HttpHandler {
@@ -26,6 +27,10 @@
     @SneakyThrows
     @Override
     public final void handle(HttpExchange httpExchange) {
+            // A query of raw=1 (or raw=true) asks for plain seconds such as 95.500 instead of the
+            // clock format, for clients that do their own arithmetic on the times.
+            boolean raw = wantsRawSeconds(httpExchange);
+
             // Both reads happen on each request and overwrite the fields, so nothing carries over
             // from one call to the next.
             car = context.hub.getStintData();
@@ -33,9 +38,9 @@
 
             if ((car!=null) && (currentLap!=null)) {
 
-                json = "{ \"currentlaptime\":\"" + TimingFormat.formatClock(car.getLapTime()) + "\"";
-                json += ",\"currentlapS1\":\"" + TimingFormat.formatClock(context.hub.getTimingData().getFirstSectorTime()) + "\"";
-                json += ",\"currentlapS2\":\"" + TimingFormat.formatClock(context.hub.getTimingData().getPreviousSectorTime()) + "\"";
+                json = "{ \"currentlaptime\":\"" + (raw ? rawSeconds(car.getLapTime()) : TimingFormat.formatClock(car.getLapTime())) + "\"";
+                json += ",\"currentlapS1\":\"" + (raw ? rawSeconds(context.hub.getTimingData().getFirstSectorTime()) : TimingFormat.formatClock(context.hub.getTimingData().getFirstSectorTime())) + "\"";
+                json += ",\"currentlapS2\":\"" + (raw ? rawSeconds(context.hub.getTimingData().getPreviousSectorTime()) : TimingFormat.formatClock(context.hub.getTimingData().getPreviousSectorTime())) + "\"";
                 // S3 is computed only while the stint data reports sector 2. For example, lap time
                 // 95.5 with S1 30.2 and S2 31.1 gives 95.5 - 61.3 = 34.2. In any other sector it
                 // reads 0.000.
@@ -43,12 +48,16 @@
                 // the third sector is derived from the running lap time minus the first two sectors
                 if (context.hub.getStintData()!=null)
                     if (context.hub.getStintData().getSector()==2)
-                        json += TimingFormat.formatClock(context.hub.getStintData().getLapTime()-(context.hub.getTimingData().getFirstSectorTime()+context.hub.getTimingData().getPreviousSectorTime()));
+                        json += raw
+                                ? rawSeconds(context.hub.getStintData().getLapTime()-(context.hub.getTimingData().getFirstSectorTime()+context.hub.getTimingData().getPreviousSectorTime()))
+                                : TimingFormat.formatClock(context.hub.getStintData().getLapTime()-(context.hub.getTimingData().getFirstSectorTime()+context.hub.getTimingData().getPreviousSectorTime()));
                     else
                         json += "0.000";
                 json += "\"}";
 
-            } else
+            } else if (raw)
+                json = "{ \"currentlaptime\":\"0.000\",\"currentlapS1\":\"0.000\",\"currentlapS2\":\"0.000\",\"currentlapS3\":\"0.000\"}";
+            else
                 json = "{ \"currentlaptime\":\"0:00.000\",\"currentlapS1\":\"0.000\",\"currentlapS2\":\"0.000\",\"currentlapS3\":\"0.000\"}";
 
 
@@ -67,4 +76,24 @@
             }
 
         }
+
+    // Reads the query string for raw=1 or raw=true; any other value, or no query, keeps the clock format.
+    private static boolean wantsRawSeconds(HttpExchange httpExchange) {
+        String query = httpExchange.getRequestURI().getRawQuery();
+        if (query == null)
+            return false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.equals("raw"))
+                return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    // Plain seconds with three decimals and a dot separator whatever the server locale.
+    private static String rawSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.3f", seconds);
+    }
 }
